The signature tests only cover pressing the confirm button: a successful upload, and an upload refused because the login has expired. Nothing checks what happens when the user leaves the signature screen with back, whether or not anything was drawn. In that case the page must get a cancelled result and must not run setPath with a stale or missing path. The expired-login case also never checks that no result was chosen. Please cover backing out, from both a drawn and a blank pad, and tighten the expired-login case.

Today `sign()` does everything in one go. It logs in, opens the food distribution page from the Work tab, and calls `goToSignature` through the `android` JavaScript interface. It checks that the page asked for request code 333 and builds the signature screen from the captured intent. Then it draws one stroke on the pad. Both tests start from that drawn screen and press `R.id.sure`. The confirm path is covered well. The other way off the screen is not covered at all. A user who opens the pad and changes their mind presses back, and the page then receives whatever result the screen left behind.

That path matters because the page side reacts to results. The first test shows that delivering `RESULT_OK` with a `path` extra makes the page's web view load `javascript:setPath('<path>')`. If the page handled a cancelled result carelessly, it could run setPath with null, or it could read an extra from a null intent. Either would reach the page script or crash the page, and no current test would notice. So I want to pin down two things. Backing out finishes the screen with `RESULT_CANCELED` and no result intent. Feeding that result to the page leaves the web view's last loaded URL exactly as it was before.

I also want to know this for a screen the user never touched. A blank pad is the most natural place to back out from. It is also the case where a careless screen might still try to save or upload an empty image. The present helper always draws, so a blank screen cannot be reached. I am splitting `sign()` into `open()` and `draw(screen)`. `open()` returns the freshly built, still blank screen, with `page` and `asked` set as before. `draw` dispatches the same down, move and up sequence on `R.id.sign_view`. `sign()` remains and calls `open()` and then `draw` on the screen before returning it, so both existing tests read as before and run the same steps. `draw` only needs the screen, so it can be static. The stroke comment moves to its javadoc.

I could have added a boolean parameter to `sign()` to skip drawing. The split reads better at the call sites, though, and it keeps the name `sign` meaning "open and draw", which is what the existing tests rely on. I am keeping the intent capture and the 333 assertion in `open()` so every test still checks the request code.

The two new tests share one helper, `backOutHandsNothingToThePage(screen)`. It records `shadowOf(web).getLastLoadedUrl()` before doing anything, then calls `screen.onBackPressed()` and idles the main looper. It asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Then it calls `shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null-or-whatever-the-screen-set)`. I pass the screen's own result intent rather than a literal null, so the page gets exactly what a real back press would hand it. Finally it asserts the last loaded URL equals the one recorded earlier. Because the URL is captured first, the test does not depend on what the page originally loaded. It only demands that nothing new was loaded.

Take an example. In the success test, after delivery the last loaded URL becomes `javascript:setPath('` plus the returned path plus `')`. In the back test, suppose the page last loaded some URL U before the signature screen opened. After `onBackPressed` the screen's result code is 0 (`RESULT_CANCELED`) and its result intent is null. After delivery the last loaded URL must still be U. If the page instead ran setPath, the assertion would show `javascript:setPath('null')` or similar against U. If the page dereferenced the null data, the delivery would throw and the test would fail there.

The expired-login test now also asserts that the result code is still `RESULT_CANCELED`. It already checks that the toast text `登录已失效，请重新登录` appears and that the screen is not finishing. If the screen set `RESULT_OK` before the upload answered, a later back press would wrongly hand the page an OK result. This is a tighter check and loosens nothing. I am not checking the result intent there, because the result code already says what I need.

There are edge cases to weigh. `onBackPressed` on a screen might show a confirmation dialog instead of finishing. If the screen did that, the `isFinishing` assertion would fail and tell us so, which is the right signal for a behaviour change. The back test draws first in one variant and not in the other. So a screen that only skips its upload because the pad is empty still gets checked on the drawn variant, where the user has something to lose. I am not asserting anything about the server store in these tests. The only server access the file makes is `server.url()` and `server.store().byUserName(...)`, and I do not want to lean on server internals beyond those.

Other parts of the file need updating too. The file header comment describes `sign` as doing everything and mentions only the upload, so it has to describe the split and the back-out checks. The class javadoc summarises S12 and should say that backing out hands nothing to the page. The field javadoc says the fields are "Set by sign". They are now set by `open`, which `sign` still calls, so I am correcting that. The new assertions need `assertTrue` and `assertNull` from `org.junit.Assert`, imported the same static way as the others.

Finally, what stays as it is. The success test and the expired-login test still call `sign()`, still press `R.id.sure`, and still wait with `waitFor` on the same conditions. The byte-for-byte comparison against `/files/` plus the path is unchanged, and so is the setPath check. Nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
- * Covers the signature flow a web page starts through the android bridge. sign opens a Work tab
+ * Covers the signature flow a web page starts through the android bridge. open opens a Work tab
  * page and calls goToSignature as the page script would. It then builds the signature screen from
- * the intent the page started for a result and draws one stroke on the pad. The tests then confirm
- * the upload, and the page and its request are kept in fields so the result can be fed back to
- * that same page.
+ * the intent the page started for a result; draw puts one stroke on the pad and sign does both.
+ * The tests then confirm the upload or back out of the screen, and the page and its request are
+ * kept in fields so the result can be fed back to that same page.
  */
 package com.tornevel.cloud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +35,21 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** S12: a page asks for a signature through the JS bridge (goToSignature), the drawing is uploaded and its path handed back. */
+/**
+ * S12: a page asks for a signature through the JS bridge (goToSignature), the drawing is uploaded and its path handed back;
+ * backing out of the screen hands the page nothing.
+ */
 public class SignatureTest extends AppTestBase {
 
 	/**
-	 * Set by sign and used afterwards to hand the signature screen's result back to the page that
+	 * Set by open and used afterwards to hand the signature screen's result back to the page that
 	 * asked.
 	 */
 	TornevelWebDetailActivity page;
 	IntentForResult asked;
 
-	/** Opens a Work tab page, calls the bridge as the page's script does and draws on the signature screen. */
-	TornevelSignatureActivity sign() {
+	/** Opens a Work tab page, calls the bridge as the page's script does and returns the still blank signature screen. */
+	TornevelSignatureActivity open() {
 		Activity main = login("jianguan1");
 		main.findViewById(R.id.tab_threebg).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +62,39 @@
 		assertEquals(333, asked.requestCode);
 		// Robolectric records started activities without launching them, so the screen is built
 		// from the captured intent.
-		TornevelSignatureActivity screen = Robolectric.buildActivity(TornevelSignatureActivity.class, asked.intent).setup().get();
+		return Robolectric.buildActivity(TornevelSignatureActivity.class, asked.intent).setup().get();
+	}
+
+	/** A down, move and up sequence draws one stroke on the pad, giving it content to save. */
+	static void draw(TornevelSignatureActivity screen) {
 		View pad = screen.findViewById(R.id.sign_view);
-		// A down, move and up sequence draws one stroke on the pad, giving it content to save.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 20, 0));
+	}
+
+	/** Opens the signature screen and draws one stroke on it. */
+	TornevelSignatureActivity sign() {
+		TornevelSignatureActivity screen = open();
+		draw(screen);
 		return screen;
+	}
+
+	/**
+	 * Leaves the screen with back instead of sure, then feeds its result to the page: the screen
+	 * must close cancelled and the page must not run setPath.
+	 */
+	void backOutHandsNothingToThePage(TornevelSignatureActivity screen) {
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		String shown = shadowOf(web).getLastLoadedUrl();
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		// A cancelled result leaves the page showing what it last loaded.
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -93,5 +124,17 @@
 		screen.findViewById(R.id.sure).performClick();
 		waitFor("the server's answer", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The failed upload must not have chosen a result a later back press would hand the page.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfADrawnPadHandsNothingToThePage() {
+		backOutHandsNothingToThePage(sign());
+	}
+
+	@Test
+	public void backingOutOfABlankPadHandsNothingToThePage() {
+		backOutHandsNothingToThePage(open());
 	}
 }
